The invitation confirmation screen already receives the referral text and referral code, but it only holds them to pass back to the invite screen. Once invitations are sent, the only way to spread the code further is to go back and pick more device contacts. Users should be able to share their referral message straight from this screen, through any app that accepts plain text. This needs no new layout: a long press on the existing invite button should do it. They should get a short message when there is nothing to share or no app can take it.

Today the activity reads three referral extras in onCreate: "referaltext", "referralspoints" and "referralsCode". It keeps them in fields, and the comment above those reads says so outright: they are stored only so they can be forwarded when the user chooses to invite more contacts. The invite button's click listener builds an intent for InviteFriendFragment carrying exactly those three values, starts it and finishes. So the referral message reaches the screen, but the user can only spend it on more device contacts. Contacts are the one channel this flow already covers.

The gap is a share action. The data for a useful message is already here: the referral text and the code. Android's plain-text share intent, wrapped in a chooser, hands that message to whatever messaging or mail apps are installed. That is a small feature that rests squarely on what this screen holds.

The layout question decides where the trigger goes. I only know the ids the activity already looks up: name, go_back, invite_Contacts and recycleView_contacts. Adding a new button would mean a new id in the layout resource. Building a view in code on a screen that is otherwise fully inflated would look out of place. A long press on invite_Contacts fits both actions onto one control. A tap keeps inviting from contacts, and a press-and-hold shares the same referral to anywhere else. The RecyclerView has no adapter, and the name TextView is a confirmation label, so neither is a natural place for the trigger.

There is one behaviour change a user could notice. The button has no long-click listener today, so a long press falls through: when the finger lifts, the ordinary click fires and the invite screen opens. With a long-click listener that returns true, the long press is consumed. It no longer also opens InviteFriendFragment. That is the intended split, and returning true is what keeps a single gesture from both sharing and navigating away.

For composing the message I want a small helper kept apart from the intent code, so the text rules can be reasoned about and tested on their own. The referral text comes first, trimmed, when it is not empty. The code is then appended on its own line as "Referral code: " plus the trimmed code. Two conditions guard that: the code must not be empty, and the text must not already contain it. Many referral texts already embed the code, and repeating it would look sloppy. Points are left out on purpose. "referralspoints" reads like the reward the sender earns, and it means little to the person receiving the message.

Example: with referaltext "Join and earn points" and referralsCode "AB12", the shared text is "Join and earn points", a newline, then "Referral code: AB12". With referaltext "Use code AB12 to join" and the same code, the text is shared as it is, because indexOf finds the code. If the text is missing but the code is "AB12", the message is just "Referral code: AB12", with no leading newline, since the builder is still empty when the code goes in. Today, any of these long presses simply opens the invite screen again.

Edge cases come from the extras themselves. getExtras().getString can return null for any of them. TextUtils.isEmpty treats null and "" alike, and I turn a null code into an empty string before trimming, so nothing dereferences null. A whitespace-only text trims to nothing and leaves the builder empty. A whitespace-only code trims to empty and is skipped. When both end up empty, the share action shows a short toast saying there is no referral code to share and returns without starting anything. That beats opening a chooser with a blank message.

Starting the chooser is wrapped in a catch for ActivityNotFoundException, which shows a toast saying no app is available. Intent.createChooser normally absorbs the no-handler case, but some trimmed-down devices still throw. The catch costs little and keeps the confirmation screen from crashing. The toasts use the existing context field, matching how the activity already passes context to the layout manager.

Supporting pieces follow from this. The imports gain ActivityNotFoundException, TextUtils and Toast, each placed in order among the existing android imports. The comment above the extras reads becomes false, because the values are no longer "stored only" for forwarding, so it has to say they also feed the shared message. The class header comment describes what the buttons do and gets one sentence about the long press. The tap behaviour, the go_back handling, the finish after starting InviteFriendFragment and the RecyclerView setup all stay as they are. The nameList handling stays too, including its empty-string check.

I considered putting the share action on the confirmation label, since it shows the invited names. A long press on plain text is even less discoverable than on a button, though, and it would tie sharing to a view whose text comes from a different extra. I also rejected replacing the tap behaviour outright. Existing users expect the button to return to contact selection, and other code probably relies on this screen forwarding the referral extras that way.

A test should check the message rules through the helper. Text plus a separate code gives two lines. Text that already contains the code is left as it is. A code alone has no leading newline. Null or whitespace-only values on both sides give an empty string. An instrumentation check should confirm that a long press on invite_Contacts starts a chooser wrapping an ACTION_SEND of type text/plain with the expected EXTRA_TEXT. It should also confirm that the long press no longer launches InviteFriendFragment, while a normal tap still does and still finishes the activity.

@@ -2,23 +2,28 @@
  * Confirms sent invitations by showing the text from the "nameList" extra, and keeps the referral
  * text, points and code so the invite button can reopen InviteFriendFragment with them. Pressing
  * that button starts InviteFriendFragment with the three referral extras and finishes this
- * activity, while the go-back text just performs back navigation. The horizontal RecyclerView gets
+ * activity, while the go-back text just performs back navigation. A long press on the invite button
+ * instead shares the referral text and code through any app that accepts plain text. The
+ * horizontal RecyclerView gets
  * a layout manager here but no adapter.
  */
 package com.lantefen.ReferralFriend;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantefen.R;
 
@@ -60,7 +65,8 @@
         }
 
         Intent intent = getIntent();
-        // Stored only so they can be forwarded when the user chooses to invite more contacts.
+        // Forwarded when the user chooses to invite more contacts, and used to build the message
+        // shared on a long press of the invite button.
         referaltext = intent.getExtras().getString("referaltext");
         referralspoints = intent.getExtras().getString("referralspoints");
         referralCode = intent.getExtras().getString("referralsCode");
@@ -88,6 +94,17 @@
             }
         });
 
+        // A long press shares the referral message through any app that accepts plain text, so the
+        // code can also reach people who are not in the device contacts. Returning true keeps the
+        // long press from also opening the invite screen.
+        invite_Contacts.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReferral();
+                return true;
+            }
+        });
+
         recyclerView = (RecyclerView) findViewById(R.id.recycleView_contacts);
 
         // Laid out horizontally, so items would scroll sideways in a single row.
@@ -99,6 +116,43 @@
 
 
 
+    /**
+     * Builds the text shared from this screen: the referral text when one was passed in, followed
+     * by the referral code on its own line unless the text already contains it. Returns an empty
+     * string when neither is available.
+     */
+    private String buildReferralMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(referaltext)) {
+            message.append(referaltext.trim());
+        }
+        String code = referralCode == null ? "" : referralCode.trim();
+        if (!TextUtils.isEmpty(code) && message.indexOf(code) < 0) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("Referral code: ").append(code);
+        }
+        return message.toString();
+    }
+
+    private void shareReferral() {
+        String message = buildReferralMessage();
+        if (message.length() == 0) {
+            Toast.makeText(context, "No referral code to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share referral code"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share the referral code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
